While connected, the accelerometer readings go out to the Bluetooth device nonstop. The only way to stop them is to drop the link and pair again. Users want a quick way to pause and resume sending while keeping the connection open.

In onSensorChanged, every ninth accelerometer event is turned into integers. As long as Conexion is 1, the values are sent through EnviarCadena and written to TxAcelerometro. Nothing else gates this. Once the socket is connected, a steady stream of "X:..Y:..Z:.." text flows to the remote device. To stop it, the user has to lose or close the connection. Setting it up again means going through ListaBluetooth and the connection AsyncTask once more, which is slow and can fail on service discovery.

I want a simple on/off toggle for sending that leaves the socket alone. The screen has only two controls: BtConectar, which turns invisible once connected, and the TxAcelerometro text. That makes the readings text a natural tap target, and it needs no layout change. A click listener on TxAcelerometro flips a boolean field and shows a short Toast so the user knows which state is active. The Toast text is a plain string literal, because adding resource strings would reach beyond this class. I also considered unregistering the sensor listener. I rejected it because onResume and onPause already own registration, and keeping the listener running means the debug log of X/Y/Z keeps working while sending is paused.

In onSensorChanged, the connected branch checks the flag as well, so a paused state behaves exactly like the disconnected one: values are only logged. Its comment has to say this. The flag starts false, so today's behaviour is unchanged until the first tap. It is deliberately not reset when a connection drops or is re-established, so a paused state lasts until the user taps again. The informacion runnable and the "ATH" path in EnviarCadena do not read the flag, so incoming data is still read while paused.

Take a connected reading of 1.7, -9.8, 0.3 on the ninth event. Today, "X:1Y:-9Z:0" is sent and displayed. After one tap, that event only produces the "X:1.7 Y:-9.8 Z:0.3" debug log, and the text view keeps its last value. A second tap makes the next ninth event send again. A test should tap the text view, check that the sent output stays empty across sensor events, and tap again to check that sending resumes.

@@ -139,7 +139,21 @@
 					}
 				}
 			});
+		 
+		 //Tocar el texto de lecturas pausa o reanuda el envio sin cortar la conexion
+		 TxAcelerometro.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					EnvioPausado=!EnvioPausado;
+					Toast toas=Toast.makeText(getApplicationContext(),EnvioPausado?"Envio pausado":"Envio reanudado", Toast.LENGTH_SHORT);
+					toas.show();
+				}
+			});
 	}
+	
+	//true mientras el usuario tiene pausado el envio de lecturas
+	private boolean EnvioPausado=false;
 	
 	
 	/**
@@ -538,8 +552,9 @@
 			
 			Log.d(TAG, "X:"+mSensorX+" Y:"+mSensorY+" Z:"+mSensorZ+" ");
 			
-			// Values are shown and sent only while connected. Before that they are only logged.
-			if(Conexion==1){
+			// Values are shown and sent only while connected and not paused. Otherwise they are
+			// only logged.
+			if(Conexion==1 && !EnvioPausado){
 				//DESGLOZAR LOS NUMEROS
 				valorx=(int)mSensorX;
 				valory=(int)mSensorY;
